The download manager only refreshes a list when its tab is selected. If the user leaves the screen and comes back, for example after playing a finished video or with the app in the background while downloads keep running, the tab on screen still shows its old contents. The only way to see current progress is to swipe to the other tab and back, which loads both lists. The manager should refresh the tab on screen whenever the screen returns to the foreground. The toolbar should also offer a refresh action for it. Tab switching and the opening tab should keep working as they do today.

The activity builds two pages, DownloadingFragment at index 0 and DownCompleteFragment at index 1. It hands their rootViews to an anonymous PagerAdapter and connects a TabLayout to the ViewPager. A page fetches data only when its initData runs. Today there are exactly two triggers. One is the call for the opening tab at the end of initData, after setCurrentItem(first, false). The other is the SimpleOnPageChangeListener, which calls initData on every onPageSelected. Nothing else ever reloads a page.

That leaves a real gap on a screen whose content changes on its own. Downloads progress and finish while the screen is stopped: the user may press home, or more likely open a finished video from the list, which probably starts another activity. When the user comes back, ViewPager shows the same page with whatever initData produced last time. The activity has no lifecycle hook that reloads anything.

The user's only workaround is to swipe away and back. Each move fires onPageSelected, so that costs two loads, one of them for a list the user did not want to see. There is also no explicit way to ask for fresh data on the tab already on screen.

Take one example. The callers pass mPosition 1, so the screen opens on the finished tab and DownCompleteFragment.initData runs once. The user plays a video, a download finishes in the meantime, and the user returns. Today onRestart does nothing here, so the finished list stays as it was. With the new behaviour, onRestart reads viewPager.getCurrentItem(), which is 1, and calls DownCompleteFragment.initData once more. DownloadingFragment is not touched.

A second example is a tap on the new refresh action while tab 0 is shown. Today there is no such action, and the swipe workaround loads page 1 and then page 0. With the new action, exactly one call goes to DownloadingFragment.initData.

I hook the foreground case into onRestart, not onResume, for two reasons. First, onResume also runs on the very first start, right after initData has already loaded the opening tab, so the opening tab would load twice on every launch. Second, onResume also follows a plain pause, such as a dialog or a system permission prompt covering the screen, where nothing relevant has changed. onRestart runs only after onStop, which is exactly the case where the user really left and the lists may be stale. It never runs for the first creation, so the existing single load of the opening tab stays single.

Only the tab on screen needs reloading. The hidden tab already reloads the moment it is selected, because the page change listener calls initData on every selection and that listener stays as it is. Reloading both pages on restart would double the work and gain nothing. Both the restart path and the refresh action therefore go through one small private helper, which reloads the page at the pager's current item. The ViewPager becomes a field, instead of a local in initData, so the helper can read it.

The helper checks for a missing pager or an empty page list before indexing. Neither restart nor a menu tap should realistically come before initData has run, but the check is cheap and avoids an index error if the base class orders things differently than I expect. getCurrentItem() is always within the adapter's range once the adapter is set, so indexing pages with it is safe.

Calling initData repeatedly on the same page is not new territory. The selection listener already does it every time the user switches tabs, so the pages must already tolerate repeated loads. Any EventBus registration a page might do there must likewise already survive a second call. The new triggers add no kind of call that does not happen today.

For the toolbar action I build the menu in code in onCreateOptionsMenu. A menu resource would be a second file for a single item, and the tab labels are already plain strings in this class. I label the item "刷新" to match the other hard-coded labels and show it if there is room. Its id is Menu.FIRST, kept in a constant so the handler and the menu agree. It cannot collide with android.R.id.home, which the existing handler checks first.

The handler returns true for the refresh item, because the activity consumed it. The home branch keeps calling finish() and then falls through to super exactly as before. onCreateOptionsMenu returns super's result, so whatever the base class does there is kept. The toolbar is already installed as the support action bar in initSubViews, so the item appears on it.

Besides the code, the header comment at the top of the file needs updating. It says a page's data is fetched once for the opening tab and again on each selection. That becomes incomplete, so it must name the restart reload and the refresh action too. The comments inside initData about the first page getting no selection call, and about reselection reloading, stay true as written.

Callers are unaffected. They start this activity with GoIntentSerializable and a map carrying mPosition, and the extra is still read the same way. A missing value still falls back to tab 0, and the tab they ask for is still the only one loaded at launch. The page order, titles, adapter and the EventBus unregistering in onDestroy do not change.

A test should pin down several facts. At launch with mPosition 1, only page 1 gets initData, exactly once. After a stop and restart, page 1 gets exactly one more initData call and page 0 gets none. With tab 0 shown, tapping the refresh item calls initData on page 0 once and returns true. The home item still finishes the activity. Selecting a tab still loads that tab each time, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows two download lists as swipeable tabs. Each BasePage supplies a ready-made rootView that
  * the anonymous PagerAdapter attaches and detaches, and the TabLayout takes its labels from
- * titles. A page fetches its data only through initData, which runs once for the opening tab and
- * again each time a tab is selected. onDestroy takes every page off EventBus.
+ * titles. A page fetches its data only through initData, which runs once for the opening tab,
+ * again each time a tab is selected, again for the shown tab whenever the screen comes back to the
+ * foreground, and on demand from the toolbar's refresh action. onDestroy takes every page off
+ * EventBus.
  */
 package cc.yf.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * getPageTitle indexes this by pager position, so it must keep the same length as pages.
      */
     private final String[] titles = {"下载中", "已完成"};
+    /**
+     * Item id of the toolbar action that reloads the shown tab. The menu is built in code, so this
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set in initData. The reload paths read its current item to find the tab on screen.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int intView() {
@@ -62,9 +74,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action, so it is built here rather than from a menu resource; the label is a
+        // plain string like the tab titles.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadShownPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -74,7 +98,7 @@
         initImmersionBar();
         pages.add(new DownloadingFragment(this));
         pages.add(new DownCompleteFragment(this));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +151,27 @@
         pages.get(first).initData();
     }
 
+    /**
+     * Loads the tab that is on screen again. Only that one: the other tab loads anyway as soon as it
+     * is selected, through the page change listener.
+     */
+    private void reloadShownPage() {
+        if (viewPager == null || pages.isEmpty()) {
+            return;
+        }
+        // The adapter keeps getCurrentItem within 0 and pages.size() - 1.
+        pages.get(viewPager.getCurrentItem()).initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while a video played or the app sat in the
+        // background, so downloads may have progressed or finished meanwhile. onRestart does not
+        // run on the first start, so the opening tab is still loaded only once by initData.
+        reloadShownPage();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches each page from the default bus so it gets no more events once the screen is
